Requests are only checked for the presence of an environment header. If X-CGM-INVOKE or Invoke holds something that is not a whole number, the request fails with an unhandled NumberFormatException instead of a clear 400. If both headers are sent and point at different environments, X-CGM-INVOKE silently wins. A missing or blank forwarding path is sent on as the text "null" or as an empty path. All of these problems should come back as one 400 response in the usual error format, listed in the order they were found.

Today callRestService does two things before it forwards anything. It runs the whitelist when needClientAuth is "1". It then reads X-CGM-INVOKE, falls back to Invoke, and adds an "Invoke" error only when both are absent. The comment there says it plainly: this step requires only that the header be present, and isTestServer reads the sign again when the call is built. That second reading is where the trouble sits. isTestServer calls Integer.parseInt on whatever string it finds. Any value that is not a whole number, including one with stray whitespace, throws NumberFormatException out of callRestService. That method is declared to throw Exception, so the caller probably gets a server error rather than the structured ErrorResponse the method builds for every other bad input.

The second gap is precedence when both headers are present. Suppose a client sends X-CGM-INVOKE "-1" and Invoke "5". The code picks X-CGM-INVOKE and quietly routes the request to the test server. Nothing tells the client that its two headers contradict each other. For a service whose whole job is to pick the right KSRZIS environment, a silent choice between test and production deserves an explicit rejection.

The third gap is the path. servletPath comes from the caller and is never checked. In callRestServiceExecute, url starts as servletPath and may get the query string appended. It is then formatted into KsrzisTestServer or KsrzisProdServer, or passed unformatted to ArmyMessenger. A null path becomes the literal "null" in the target URL, or "null?..." when a query string exists. A blank path sends the request to the bare server root. Neither is a request anyone means to make.

I want every one of these to end in the same 400 response that a missing header produces today, built by createErrorResponse. I also want all problems reported together instead of one per round trip, so the checks must record into invalidHeaders and only then test whether the map is empty. That raises an ordering issue. createErrorResponse walks the map, and its own comment says the list order follows HashMap iteration. With two possible keys, "Invoke" and a new "Path", that order would be arbitrary. Switching the map to a LinkedHashMap makes the errors appear in the order the checks run, environment first and then path. The comment on createErrorResponse must then say so. The HashMap import has no other use, so it gives way to LinkedHashMap.

The header lookup is now needed in two places: isTestServer and the new environment check. So I pull it into a small private reader that returns X-CGM-INVOKE if present, else Invoke, else null. I put the two header names into private constants so the fallback order is spelled once. Parsing goes into a second helper that returns an Integer, or null when Integer.valueOf rejects the text. This lets validation tell "not a number" apart from a real value without any exception escaping.

isTestServer is public and may be called elsewhere, so its contract stays exactly as documented. With no header it returns false. A negative value returns true, any other number returns false, and a non-numeric value still throws NumberFormatException. I only rewrite its body to use the shared reader and fold the result into one expression. I also extend its Javadoc: callRestService now rejects bad values before reaching it, so only direct callers can still see the exception.

The environment check handles the cases in order and stops at the first one that settles the matter. If neither header is present, it records the existing message "Není zadáno cílové prostředí" unchanged. If the chosen value does not parse, it records that the environment must be a whole number. If both headers are present, it parses Invoke as well. If that value does not parse, it gets the same whole-number message. If it parses but has the opposite sign, the check records that the two headers name different environments. I compare only the sign, not the number, because the sign is all isTestServer uses. Sending X-CGM-INVOKE "-1" with Invoke "-3" therefore stays valid, and both select test.

I considered making the conflict check reject any two differing values. That would refuse requests that route identically today and carry no ambiguity, which is stricter than the actual risk. I also considered trimming whitespace before parsing. But isTestServer does not trim, and trimming in validation alone would let " -1" through validation and then blow up in isTestServer. Rejecting it with 400 keeps the two readings consistent.

For the path, I reject null and blank values under the key "Path" with a message that no request path was given. I deliberately do not demand a leading slash. The format strings behind KsrzisTestServer and KsrzisProdServer live elsewhere, and I do not know whether they already supply the separator. Requiring one could break callers that work today.

The whitelist branch stays exactly as it is and still returns 401 before any header is examined, so its comment remains true. The comment that described the header step as a presence check is now wrong, so I replace it. The new one says the remaining checks all run before answering, so one 400 lists every problem. The call into callRestServiceExecute, with its two null certificate slots and isTestServer(headers), is unchanged. By that point the header is known to parse, so that call can no longer throw. The file's opening comment says only the whitelist and the environment header are checked, and it must now mention the path and the stricter header rules.

Some concrete cases. X-CGM-INVOKE "abc" with path "/api/x" currently passes the presence check, then isTestServer throws NumberFormatException from Integer.parseInt("abc"). With the change, the caller gets 400 with one error whose fieldName is "Invoke" and whose message says the value must be a whole number. X-CGM-INVOKE "-1" with Invoke "5" currently goes to the test server. It now gets 400 with the conflicting-environments message. A request with no environment header and a null path currently returns 400 with only the "Invoke" error; with the change the same 400 lists "Invoke" first and "Path" second. A normal request with Invoke "1" and path "/api/x" behaves as before and is formatted into KsrzisProdServer.

Tests should pin down several things. The missing-header message is unchanged. A non-numeric value in either header yields 400 rather than an exception. Matching signs in both headers pass, and opposite signs fail. Null, empty and whitespace-only paths fail under "Path". When several problems occur together, the error list order is Invoke then Path. A rejected whitelist client still gets 401 even when its headers are also bad. Finally, isTestServer on its own must still throw for "abc", return false with no header, and return true for "-2".

@@ -1,8 +1,10 @@
 /*
  * Validates and forwards KSRZIS requests the way the ISIN service does, but with no client
- * certificate: only the optional whitelist and the environment header are checked. The caller
- * supplies the path to forward. callRestServiceExecute then either sends directly through
- * KsrzisMessenger or relays through ArmyMessenger when ereceptServerUrl is set.
+ * certificate: only the optional whitelist, the environment header and the forwarded path are
+ * checked. The environment header must hold a whole number, and when both of its spellings are
+ * sent they must name the same environment. The caller supplies the path to forward, which must
+ * not be blank. callRestServiceExecute then either sends directly through KsrzisMessenger or
+ * relays through ArmyMessenger when ereceptServerUrl is set.
  */
 package cz.jalmenex.isin.service;
 
@@ -18,7 +20,7 @@
 import cz.jalmenex.isin.messenger.KsrzisMessenger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,22 +35,39 @@
 @Service
 public class KsrzisService {
 
+    private static final String INVOKE_HEADER = "X-CGM-INVOKE";
+    private static final String INVOKE_FALLBACK_HEADER = "Invoke";
+
     /**
      * X-CGM-INVOKE is read before Invoke. A negative value means test and anything else means
-     * production; a non-numeric value throws NumberFormatException.
+     * production; a non-numeric value throws NumberFormatException. callRestService rejects such
+     * values before it gets here, so the exception only reaches direct callers.
      */
     public boolean isTestServer(HttpHeaders httpHeaders) {
-        boolean isTest = false;
-        String invoke = httpHeaders.getFirst("X-CGM-INVOKE");
+        String invoke = readInvoke(httpHeaders);
+        return Objects.nonNull(invoke) && Integer.parseInt(invoke) < 0;
+    }
+
+    /**
+     * Returns X-CGM-INVOKE when present, otherwise Invoke, otherwise null.
+     */
+    private String readInvoke(HttpHeaders httpHeaders) {
+        String invoke = httpHeaders.getFirst(INVOKE_HEADER);
         if (Objects.isNull(invoke)) {
-            invoke = httpHeaders.getFirst("Invoke");
+            invoke = httpHeaders.getFirst(INVOKE_FALLBACK_HEADER);
         }
-        if (Objects.nonNull(invoke)) {
-            if (Integer.parseInt(invoke) < 0) {
-                isTest = true;
-            }
+        return invoke;
+    }
+
+    /**
+     * Parses an environment header value, returning null when it is not a whole number.
+     */
+    private Integer parseInvoke(String invoke) {
+        try {
+            return Integer.valueOf(invoke);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return isTest;
     }
 
     public ResponseEntity callRestService(
@@ -58,7 +77,7 @@
             final String servletPath
     ) throws Exception {
 
-        Map<String, String> invalidHeaders = new HashMap<>();
+        Map<String, String> invalidHeaders = new LinkedHashMap<>();
 
         String needClientAuth = ServerCoreConfig.GetCoreConfigVariable("add", "needClientAuth");
 
@@ -72,21 +91,51 @@
             }
         }
 
-        // This step requires only that the header be present; isTestServer reads its sign again
-        // when the call is built.
-        String invoke = headers.getFirst("X-CGM-INVOKE");
-        if (Objects.isNull(invoke)) {
-            invoke = headers.getFirst("Invoke");
-        }
-        if (Objects.isNull(invoke)) {
-            invalidHeaders.put("Invoke","Není zadáno cílové prostředí");
-        }
+        // Every remaining check runs before anything is answered, so one 400 response lists all
+        // of the header and path problems together, in the order they were found.
+        validateInvoke(headers, invalidHeaders);
+        validatePath(servletPath, invalidHeaders);
         if (!invalidHeaders.isEmpty()) {
             return new ResponseEntity(createErrorResponse(invalidHeaders), HttpStatus.BAD_REQUEST);
         }
         // The two nulls fill the certificate path and name slots, which this flow does not read.
         return callRestServiceExecute(headers, body, servletRequest, servletPath, null, null, isTestServer(headers));
 
+    }
+
+    /**
+     * Checks the environment headers and records a problem under "Invoke". Only the sign decides
+     * the environment, so two headers agree when both are negative or both are not.
+     */
+    private void validateInvoke(HttpHeaders headers, Map<String, String> invalidHeaders) {
+        String invoke = readInvoke(headers);
+        if (Objects.isNull(invoke)) {
+            invalidHeaders.put("Invoke","Není zadáno cílové prostředí");
+            return;
+        }
+        Integer invokeValue = parseInvoke(invoke);
+        if (Objects.isNull(invokeValue)) {
+            invalidHeaders.put("Invoke","Cílové prostředí musí být celé číslo");
+            return;
+        }
+        String fallback = headers.getFirst(INVOKE_FALLBACK_HEADER);
+        if (Objects.nonNull(headers.getFirst(INVOKE_HEADER)) && Objects.nonNull(fallback)) {
+            Integer fallbackValue = parseInvoke(fallback);
+            if (Objects.isNull(fallbackValue)) {
+                invalidHeaders.put("Invoke","Cílové prostředí musí být celé číslo");
+            } else if ((fallbackValue < 0) != (invokeValue < 0)) {
+                invalidHeaders.put("Invoke","Hlavičky X-CGM-INVOKE a Invoke určují různá prostředí");
+            }
+        }
+    }
+
+    /**
+     * Records a problem under "Path" when there is no path to forward.
+     */
+    private void validatePath(String servletPath, Map<String, String> invalidHeaders) {
+        if (Objects.isNull(servletPath) || servletPath.trim().isEmpty()) {
+            invalidHeaders.put("Path","Není zadána cesta požadavku");
+        }
     }
 
     private ResponseEntity callRestServiceExecute(
@@ -125,7 +174,8 @@
     }
 
     /**
-     * Turns each map entry into one ErrorModel; the list order follows HashMap iteration.
+     * Turns each map entry into one ErrorModel; the list order follows the order in which the
+     * checks recorded the entries.
      */
     private ErrorResponse createErrorResponse(Map<String, String> errors) {
         final List<ErrorModel> errorResponseList = new ArrayList<>();
